The close and compose icons for the new picture button are typed for an AnimatedVisibilityScope, yet neither uses it. When the button swaps one for the other, each glyph sits upright and still, so the change does not read as one control switching state.

Make both icons turn a quarter circle into place as they appear and turn away again as they leave, with the two rotating in the same direction during a swap. At rest they must look as they do now, with the same size, tint and content description, and existing uses must keep compiling.

closeNewPictureIcon and composeNewPictureIcon are both declared as @Composable AnimatedVisibilityScope.() -> Unit, so whatever hosts them already supplies a scope with a live transition. The bodies ignore it: each one draws an Icon with size26Modifier, the new_picture description and the onPrimary tint. The header comment even records that neither body uses the scope. Any motion during a swap therefore has to come from the host, and the glyphs themselves never move.

That is a missed opportunity, because the receiver is exactly what an icon needs to know whether it is arriving, settled or leaving. Its transition property moves through the EnterExitState values PreEnter, Visible and PostExit. If I derive a rotation from that state, the icon follows the same visibility change as its host, and I need no extra boolean or separate animation clock.

The obvious alternative is to give each icon a parameter such as an expanded flag, but that would change the type of both values and break every slot that accepts them today. Another option is animateEnterExit on the same scope, but the enter and exit effects I know there are fades, slides, scales and expansions, not a rotation. Animating a float on the transition and applying it as rotationZ keeps both declarations exactly as they are and gives me the turn I want.

The two icons need opposite hidden angles. I give the close icon -90 degrees and the compose icon 90 degrees while hidden, and both rest at 0. When the close icon replaces the compose icon, the first goes from -90 to 0 and the second from 0 to 90, so both angles increase and the glyphs turn clockwise together. In the opposite swap, close goes from 0 to -90 and compose from 90 to 0, so both turn back. With the same hidden angle for both, they would rotate against each other, which looks like two unrelated controls.

As a concrete case, take the close icon entering. Under the present lines it is drawn at 0 degrees in PreEnter and at 0 degrees in Visible, so nothing changes. Under the new lines it starts at -90 degrees and reaches 0 after 200 milliseconds. For the compose icon leaving, the present lines keep it at 0 degrees until it is removed, whereas the new lines take it from 0 to 90. If an icon is already visible when its host first composes, the transition should start in Visible, so the angle is 0 from the first frame and there is no stray spin.

The duration needs some care, because AnimatedVisibility waits for animations attached to its transition before it removes the content. The default spring has no explicit length, so I use a tween of 200 milliseconds instead. If a host's own exit is shorter than that, the icon stays composed until the turn ends, so I still have to check how the hosting button times its exit. An interruption is not a problem, since the transition retargets from the current angle rather than jumping back to the start.

I read the animated value inside the graphicsLayer block rather than in the composable body. That way a new angle only updates the layer and does not recompose the Icon on every frame. The layer comes after size26Modifier in the chain, so it has the icon's own bounds and rotates around their centre. Layout size is unaffected, because graphicsLayer only changes how the content is drawn. At 0 degrees the layer has no visible effect, which keeps the resting appearance unchanged.

The shared logic belongs in one private composable extension on AnimatedVisibilityScope, so that the two icons differ only in the angle they pass. EnterExitState and the scope's transition have carried an experimental marker in some versions of the animation library, so I opt in on that one function and leave the public values free of annotations. The header comment has to change as well, because its statement about the unused scope becomes false, and the comment on each of the two icons should mention its direction.

A test should place each icon in an AnimatedVisibility with a paused clock. It should pin down that the settled image matches an upright 26dp icon, that a frame taken partway through entering differs from it, and that the node is gone once the exit has run its course. It is also worth asserting that the content description is still the new_picture string while the icon turns, since accessibility should not depend on the animation.

@@ -1,18 +1,23 @@
 /*
  * Holds four icon-only composable lambdas as top-level values, so each is created once and can be
- * passed as button content. Two take no receiver and two run in an AnimatedVisibilityScope, which
- * lets them fill slots that expect that receiver, though neither body uses the scope. Every icon
+ * passed as button content. Two take no receiver and two run in an AnimatedVisibilityScope, whose
+ * transition turns them into place as they appear and away again as they leave. Every icon
  * is tinted with the theme's onPrimary color and gets its content description through stringRes
  * during composition, so it follows the current theme.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.pictures
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -53,25 +58,54 @@
 
 /**
  * Close symbol that reuses the new_picture description string rather than a string of its own.
+ * It turns clockwise into place and counterclockwise when it leaves, opposite in angle to
+ * [composeNewPictureIcon], so that both rotate the same way while one replaces the other.
  */
 val closeNewPictureIcon: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
     Icon(
         symbol = MaterialSymbols.Close,
         contentDescription = stringRes(Res.string.new_picture),
-        modifier = size26Modifier,
+        modifier = size26Modifier.then(turnWithVisibility(hiddenDegrees = -90f)),
         tint = MaterialTheme.colorScheme.onPrimary,
     )
 }
 
 /**
  * Draws a drawable resource through painterRes instead of a MaterialSymbols glyph; the second
- * argument is passed through as written.
+ * argument is passed through as written. It turns counterclockwise into place and clockwise when
+ * it leaves.
  */
 val composeNewPictureIcon: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
     Icon(
         painter = painterRes(Res.drawable.ic_compose, 5),
         contentDescription = stringRes(Res.string.new_picture),
-        modifier = size26Modifier,
+        modifier = size26Modifier.then(turnWithVisibility(hiddenDegrees = 90f)),
         tint = MaterialTheme.colorScheme.onPrimary,
     )
 }
+
+/** Length of the quarter turn, in milliseconds. */
+private const val ICON_TURN_MILLIS = 200
+
+/**
+ * Rotation driven by the enclosing visibility transition: [hiddenDegrees] before entering and after
+ * leaving, upright while visible. The angle is read inside the layer block, so a running turn
+ * does not recompose the icon.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.turnWithVisibility(hiddenDegrees: Float): Modifier {
+    val degrees =
+        transition.animateFloat(
+            transitionSpec = { tween(durationMillis = ICON_TURN_MILLIS) },
+            label = "NewPictureIconTurn",
+        ) { state ->
+            when (state) {
+                EnterExitState.PreEnter -> hiddenDegrees
+                EnterExitState.Visible -> 0f
+                EnterExitState.PostExit -> hiddenDegrees
+            }
+        }
+
+    return Modifier.graphicsLayer { rotationZ = degrees.value }
+}
